When the floating icon is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of what the user is reading. A tap whose finger slides a little also leaves it slightly displaced.

Let the code that creates the button ask for it to come to rest against the nearer left or right side of the visible area when a touch ends, with an adjustable gap and without running past the top or bottom. Taps must still count as clicks. Buttons that do not ask for this must behave as they do now.

The button's position is entirely the finger's position. `updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` into `layoutParams` and passes them to `updateViewLayout`, and when a drag ends the ACTION_UP branch calls it one last time. Nothing afterwards considers where the icon has ended up. For an overlay that sits above other windows this is awkward: the natural end of a careless drag is somewhere over the content, and the user has to aim for a side to get it out of the way.

Numbers make it concrete. Take a visible frame 1080 pixels wide starting at 0 and an icon 120 pixels wide. A drag that comes up at `rawX` 420 with a touch offset of 20 leaves the window at x 400, and today it stays at 400. With snapping on and no gap, the icon's centre is at 460, which is less than the frame's centre of 540, so x becomes 0. A release at `rawX` 720 gives x 700 and a centre of 760, so the icon goes to 1080 minus 120, which is 960. With a gap of 16 those two resting places become 16 and 944.

I compare the centre of the icon, not its left edge or the finger. With the left edge, an icon lying mostly in the right half could still jump left, and with the finger the outcome would depend on which part of the icon was grabbed. A centre exactly on the middle line goes right, because the comparison is a strict less-than. That case is arbitrary, but it should be fixed and not left to chance.

This has to be an option that starts switched off. The service that creates the button only constructs it and sets a click listener, so it never asks for snapping and must keep the free placement it gets now. I therefore add two setters, `setSnapToEdge` and `setEdgeMargin`, with a false flag and a zero margin as starting values, and leave the constructor's signature alone. The helper returns at once when the flag is false, so the calls in the touch handler have no effect for a button that has not opted in.

The end of a drag is not the only place that needs the helper. A touch counts as a click when it comes up within 35 pixels on both axes, yet moves rewrite the position as they arrive. An icon resting at x 960 and tapped with a finger that slides 20 pixels left is at 940 when the click is delivered, and today it stays there. If only the drag branch snapped, a few sloppy taps would walk the icon away from its side. With the new call in the click branch, the centre is at 1000, the right side is still the nearer one, and x returns to 960.

In that branch the order matters. I snap before the listener runs, because the listener is arbitrary code and may well take the button off the screen. `updateViewLayout` needs a view that is still attached to the window manager, so moving the icon after the callback could fail in exactly that situation. Doing it first also means that a listener which looks at the button's position sees the settled one.

The third ending is ACTION_CANCEL, which the switch does not handle at present. If the system takes the gesture away halfway through a drag, no ACTION_UP follows and the icon would be stranded in mid-screen despite the option. A new case calls the same helper. It does not report a click, since a cancelled touch is not one, and for a button without the option it does nothing, just as now.

The helper works from `layoutParams.x` and `layoutParams.y`, not from the event's coordinates. Those fields hold the last place the icon was put, which is the right starting point for all three endings, and I do not have to trust the coordinates carried by a cancel event. The cost is that a finished drag calls `updateViewLayout` twice in a row, once from `updatePosition` and once for the snap. Both happen within one touch event, so the intermediate position is probably never drawn. When the target equals the current position the helper skips the call, so a clean tap on a resting icon asks for no new layout.

Vertically I do not snap, because the height at which the icon rests is the user's choice, but I keep it inside the visible frame less the gap. In a frame 2000 pixels high with an icon 120 high, a y of 1950 becomes 1880, or 1864 with a gap of 16. If the icon and the gaps do not fit, the lower limit falls below the upper one, and taking the maximum last makes the top win, so y remains predictable. A negative gap is treated as zero, since an icon partly outside the frame is not what this option is for.

I considered sliding the icon to the side with an animation and decided against it. An animation would have to be stopped when a new touch begins and when the view goes away, and each of its frames would call `updateViewLayout`. That is a good deal of state for a cosmetic gain, and it can be added later behind the same setter.

Two limits are worth stating. The setters do not move the icon themselves, because they will usually be called before it has been added to the window manager; the first touch that ends afterwards does it. The same holds after a rotation, when the icon keeps its old x until it is next touched. On the horizontal axis I use `frame.left` and `frame.right` directly, matching `updatePosition`, which uses `rawX` as a screen coordinate. Whether that is exact on a device with a navigation bar on the left still has to be checked.

A test should pin down the resting x for a release in each half and on the exact centre, the clamped y at both ends, and the effect of the gap. It should also check that a tap with a 20 pixel slide produces one click and an icon back at its side, that a cancel snaps without a click, and that with the option off all of these leave the position where the finger put it.

@@ -4,7 +4,9 @@
  * and y and hands it to updateViewLayout. A touch that comes up within 35 pixels of where it went
  * down on both axes is delivered as a click to the listener stored by setOnClickListener; a larger
  * one ends with a final position update instead. The finger's offset inside the view, captured on
- * ACTION_DOWN, keeps the same point of the icon under the finger while dragging.
+ * ACTION_DOWN, keeps the same point of the icon under the finger while dragging. If setSnapToEdge
+ * has switched snapping on, every gesture, whether drag, click or cancelled touch, leaves the icon
+ * beside the nearer of the left and right sides of the visible display frame.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -42,6 +44,15 @@
     private float lastRawX = -1;
 
     private int iconRes = R.drawable.ico_debug;
+
+    /**
+     * Off by default, so the icon stays where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept to the sides of the visible frame when snapping; never negative.
+     */
+    private int edgeMargin = 0;
 
     public FloatingButton(Context context) {
         super(context);
@@ -104,7 +115,12 @@
                 if (moved) {
                     moved = false;
                     updatePosition();
+                    snapToNearestEdge(frame);
                 } else {
+                    // ACTION_MOVE has already followed any small slide of the finger, so the icon
+                    // is put back first. The listener may remove this view, after which it could
+                    // no longer be moved.
+                    snapToNearestEdge(frame);
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -114,6 +130,10 @@
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so a snapping icon would otherwise be left in mid-screen.
+                snapToNearestEdge(frame);
+                break;
         }
         return true;
     }
@@ -121,6 +141,24 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Chooses whether the icon moves to the nearer of the left and right sides when a touch ends.
+     * The icon is not moved by this call itself, so it is safe before the view has been added to
+     * the window manager.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped icon and the sides, top and bottom of the visible
+     * frame. Negative values count as 0. Like setSnapToEdge, this takes effect when the next touch
+     * ends, and it has no effect while snapping is off.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
 
@@ -134,4 +172,30 @@
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Does nothing unless snapping is on. Example: in a frame from 0 to 1080 with no margin, an
+     * icon 120 wide at x 400 has its centre at 460 and goes to 0, while one at x 700 goes to 960.
+     * The y position is only kept inside the frame; it counts from the frame's top, as rawY does.
+     */
+    private void snapToNearestEdge(Rect frame) {
+        if (!snapToEdge) {
+            return;
+        }
+        int centerX = layoutParams.x + getWidth() / 2;
+        int x;
+        if (centerX < frame.centerX()) {
+            x = frame.left + edgeMargin;
+        } else {
+            x = frame.right - getWidth() - edgeMargin;
+        }
+        // The top limit is applied last, so it wins if the icon and its margins do not fit.
+        int maxY = frame.height() - getHeight() - edgeMargin;
+        int y = Math.max(edgeMargin, Math.min(layoutParams.y, maxY));
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
